The federated-auth guard client is meant to treat a reply as successful only when its "code" is 0. It actually accepts more than that. A reply whose "code" is explicitly null, or an empty string, is read as 0 and passes. In that case the attached "data" is handed to the MFA init and verify flows as if the server had approved. Both operations should accept only a code that really is zero, as a number or as numeric text. Any other code should be rejected in the same way for init and for verify.

Both `init` and `verify` post a JSON body and then judge the reply with the same condition. The reply must contain a "code" key, `jsonObject.getIntValue("code")` must equal 0, and the reply must contain "data". If "data" is then a non-null object, it is returned. The header comment and the inline comment state the contract plainly: success means code 0 plus a non-null data object.

The weak point is `getIntValue`. In fastjson it converts the raw value and returns 0 whenever the conversion yields null. An explicit JSON null converts to null. So does an empty string, and so does the text "null". The `containsKey("code")` guard does not help, because the key is present in all of these cases. A reply like {"code":null,"data":{"gid":"g1"}} therefore returns {"gid":"g1"} today. A reply like {"code":"","data":{...}} behaves the same. Those replies carry no success code at all.

The consequence matters more than a stray log line. `MfaController` calls `init`, and `MfaVerifyFilter` calls `verify`. Both use a non-null result as a positive answer from the attest server. A malformed or partially filled error envelope should land in the null path that both callers already handle.

I do not want to widen the acceptance test anywhere else. Today the string "0" passes, because fastjson parses numeric text. An attest server that serialises its code as text must keep working, so numeric text equal to zero stays a success. What should fail is anything that is not a number or a string, plus any string that does not parse as a number. The simplest exact check converts the value's text to a `BigDecimal` and asks for `signum() == 0`. That handles Integer, Long, BigInteger and the BigDecimal fastjson produces for decimals, all without narrowing to int. The narrowing also worries me: `getIntValue` probably wraps a long like 4294967296 to 0 as well, and the `BigDecimal` route does not have that problem. A `NumberFormatException` from non-numeric text means "not success". Booleans, objects, arrays and null are rejected outright by the instanceof test. Trimming the text keeps " 0" acceptable, the same as a lenient integer parse would.

The two methods currently repeat the whole check, comments included. If I fixed it only in `init`, `verify` would still accept a null code, and that is the path the MFA filter relies on. So I will move the envelope handling into one private static helper that both call, passing the operation name. The helper logs the response with the same "init Response is {}" / "verify Response is {}" text by formatting the name into the message. It then applies the stricter code test and the existing "data" key check. After that it fetches `getJSONObject("data")` and keeps the explicit-null guard, because a present-but-null "data" still passes the key check. The code test lives in a second small helper that takes the raw `response.get("code")` value.

An alternative would be to keep `getIntValue` and only add a check that `get("code")` is not null. That covers the null case but still lets an empty string through, and it keeps the int narrowing. A single explicit predicate states the rule once and is easier to test.

Behaviour outside the code test must not move. The helper is called inside each method's try block. A null response from `postForObject` still throws on the debug line, the catch still prints the stack trace and logs the message, and the method still returns null. The RestTemplate comment about 4xx/5xx ending in the catch stays true. The request bodies, URLs and headers are untouched. The only difference a caller notices is that some replies which used to yield a data object now yield null. Only the header comment's description of success needs tightening. The old inline comment about the three conditions goes away together with the duplicated block, and its explanation moves into the helper.

Worked examples under the new lines:
- {"code":0,"data":{"gid":"g1"}}: the code text is "0", signum is 0, and {"gid":"g1"} is returned, exactly as now.
- {"code":"0","data":{...}}: still succeeds.
- {"code":null,"data":{"gid":"g1"}}: today returns {"gid":"g1"}; now `isSuccessCode(null)` is false and the result is null.
- {"code":"","data":{...}}: now fails on the NumberFormatException.
- {"code":1,"data":{...}}: fails, as before.

A test should pin these down with a mocked RestTemplate returning prepared JSONObjects, for both `init` and `verify`. It needs cases for code 0, "0", 0 as a Long, null, "", "abc", false, a nonzero number, and a code-0 reply whose data is explicitly null. Only the first three should yield data.

The one new import is `java.math.BigDecimal`, which is standard library.

@@ -2,7 +2,8 @@
  * Client for an attest server's federated-auth guard: init and verify each send a JSON POST
  * describing the user, client and device, and hand back the "data" part of the reply. The URL is
  * the constructor's base address, a fixed path and the operation name. A reply counts as success
- * only when its "code" is 0 and it carries a non-null "data" object. The class holds only its two
+ * only when its "code" is a number, or numeric text, equal to 0 and it carries a non-null "data"
+ * object; a null, empty or non-numeric code is a failure. The class holds only its two
  * final dependencies, so calls are independent, and errors come back as null instead of
  * exceptions.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,19 +62,7 @@
             // RestTemplate's default error handler throws on 4xx and 5xx statuses, so those end in
             // the catch and a null result instead of reaching the code check.
             JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
-            log.debug("init Response is {}", jsonObject.toJSONString());
-            // All three conditions must hold: a present "code", a value of 0, and a present "data"
-            // key; any miss returns null without logging a reason.
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
-            }
-
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-            log.debug("{}", data.toJSONString());
-            return data;
+            return unwrapSuccessData("init", jsonObject);
 
         } catch (Exception e) {
             // The catch covers network failures, HTTP error statuses and a null response
@@ -112,25 +102,50 @@
             HttpEntity<String> entity = new HttpEntity<>(requestBody.toJSONString(), headers);
 
             JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
-            log.debug("verify Response is {}", jsonObject.toJSONString());
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
-            }
-
-            // Needed because the key check above passes when "data" is present but explicitly
-            // null.
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return null;
-            }
-            log.debug("{}", data.toJSONString());
-            return data;
+            return unwrapSuccessData("verify", jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Applies the envelope rules shared by init and verify: logs the response under the operation
+     * name, then returns its "data" object only when "code" is zero and "data" is a non-null
+     * object. A null response throws here, so the caller's catch still turns it into null.
+     */
+    private static JSONObject unwrapSuccessData(String operation, JSONObject response) {
+        log.debug("{} Response is {}", operation, response.toJSONString());
+        // A plain getIntValue check is not enough: it reads an explicit null or an empty string as
+        // 0, which would let such replies pass as successes.
+        if (!isSuccessCode(response.get("code")) || !response.containsKey("data")) {
+            return null;
+        }
+
+        // Needed because the key check above passes when "data" is present but explicitly null.
+        JSONObject data = response.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        log.debug("{}", data.toJSONString());
+        return data;
+    }
+
+    /**
+     * True only for a number, or numeric text, whose value is exactly zero; null, booleans,
+     * objects and non-numeric text are failures.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (!(code instanceof Number) && !(code instanceof String)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(code.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
